The profile registry record spells out the order of its ten fields separately in equality and in hashing, and hashing does so through a long chain of numbered locals. Nothing ties the two together, so a field that is added or moved can easily be handled in one and missed in the other, leaving equal records with different hashes. Have equality and hashing rely on a single statement of which fields count and in what order. Equality results, hash values and printed text must stay exactly as they are. The printed form may keep its own labelled list.

The record is a plain value holder, so its equality and its hash have to agree about which fields matter. Today each states that on its own. `equals` has one very long condition with ten `Intrinsics.areEqual` calls, and `hashCode` has a ladder of locals running from `hashCode` to `hashCode9`, plus a separate `i` for the last field. Both begin with `nomeIntestazione` and finish with `descrizioneAgenzia`, but only by convention.

The cost shows when someone touches the field set. Adding an eleventh field means extending the condition, then inserting a new local in the ladder, renumbering or breaking the numbering, and moving the special treatment of the last field. If the condition is left without the new field while the ladder has it, two records can be equal and still hash differently, which breaks hash-based collections. The compiler says nothing about it.

The ladder is also hard to check by eye. Every step multiplies by 31 except the last, which goes through `i`, and a reader has to follow nine intermediate names to see that this is an ordinary polynomial fold. The equality condition is no easier: a copy slip that pairs a field with the wrong one on the other object would hide well in a single line of that length.

I want one private method, `fieldValues()`, that returns the ten values in constructor parameter order. Equality then becomes an identity check, a type check and `Arrays.equals` over the two arrays, and hashing becomes a short loop. Whatever is in the array takes part in both, so the two cannot drift apart. It is private, so the type offers nothing new to the rest of the program.

The obvious alternative is to keep ten calls in each method and only tidy them, using `Objects.equals` and `Objects.hashCode`. That reads better than the present code, but it still states the field list twice, and the double statement is the actual problem. The price of my choice is a small array per `hashCode` call and two per `equals` call on distinct records. For a record describing one customer's address and agency that should be negligible, and the identity check still returns before anything is allocated.

I must not reach for `Arrays.hashCode` or `Objects.hash`, tempting as they are next to `Arrays.equals`. Both start the fold from 1, while the present arithmetic effectively starts from 0: with all ten fields null every step yields 0 and the result is 0. Starting from 1 would add a constant offset to every hash. `CDProfiloDatiPersonali` folds this record's hash into its own, so a shift here would travel there too. The loop therefore starts with `result = 0` and I write it out by hand.

Take a record whose only set field is `cap`, with the value 1. Under the present lines `hashCode6` is 31, `hashCode7` is 961, `hashCode8` is 29791, `hashCode9` is 923521, and `i` is 0, so the answer is 923521. In the loop, `result` is 1 after the sixth element and is then multiplied by 31 four times with zeros added, which again gives 923521.

A second case exercises the tail, where the old code differs from step to step. With `codiceAgenzia` set to 7 and `descrizioneAgenzia` set to "a", the present lines compute `hashCode9` as 217, set `i` to 97 and return 314. The loop holds 7 after the ninth element, then computes 7 times 31 plus 97, also 314. Multiplying before adding, instead of after, is what makes the special last step unnecessary.

For equality the null handling has to match. `Intrinsics.areEqual` on two objects treats two nulls as equal and otherwise relies on `equals` of the first, and `Arrays.equals` does the same element by element. A record with `cap` null and one with `cap` 0 stay unequal, because null is not an `Integer` of value 0. The arrays always have the same length, since every instance builds its own from the same ten expressions. A null argument or an object of another type still yields false through `instanceof`, before the cast is reached.

I leave the body of `toString` as it is. It needs a label beside each value, so sharing the array would mean a parallel list of names matched by index, which is a worse coupling than the one I am removing. That does leave a second place to extend when a field arrives, so the comments there and on `fieldValues()` should say so plainly. The header comment also needs to say where equality and hashing now get their order.

Since the only uses of `Intrinsics` are in the equality condition, its import gives way to `java.util.Arrays`. The public fields and the constructors keep their names, types and positions, which matters because `ProfileMappers.kt` builds the record through its constructor and the profile detail view model reads fields such as `tipoVia`, `nomeVia` and `cap` directly.

A test should pin the hash values as numbers, not merely check that equal records hash alike: 0 for the empty record, 923521 for `cap` 1 alone, and 314 for the agency pair above. For equality it should start from a fully filled record and vary one field at a time, expecting inequality each time, which would catch an entry missing from the array. A pair differing only in null against 0 for `codiceAgenzia`, and a comparison with null, round it off.

@@ -1,11 +1,12 @@
 /*
- * Holds ten nullable fields, eight String and two Integer, with value equality. equals, hashCode
- * and toString all walk them in constructor parameter order, which starts at nomeIntestazione and
- * differs from the field declaration order. The no-argument constructor leaves every field null.
+ * Holds ten nullable fields, eight String and two Integer, with value equality. equals and hashCode
+ * take them from fieldValues(), while toString lists them itself. Both lists are in constructor
+ * parameter order, which starts at nomeIntestazione and differs from the field declaration order.
+ * The no-argument constructor leaves every field null.
  */
 package app.profilo.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class CDProfiloAnagrafe {
     /**
@@ -37,56 +38,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CDProfiloAnagrafe) {
-                CDProfiloAnagrafe cDProfiloAnagrafe = (CDProfiloAnagrafe) obj;
-                // Fields are compared in constructor order; two nulls count as equal, and the
-                // chain stops at the first mismatch.
-                if (Intrinsics.areEqual((Object) this.nomeIntestazione, (Object) cDProfiloAnagrafe.nomeIntestazione) && Intrinsics.areEqual((Object) this.cognomeIntestazione, (Object) cDProfiloAnagrafe.cognomeIntestazione) && Intrinsics.areEqual((Object) this.tipoVia, (Object) cDProfiloAnagrafe.tipoVia) && Intrinsics.areEqual((Object) this.nomeVia, (Object) cDProfiloAnagrafe.nomeVia) && Intrinsics.areEqual((Object) this.numeroVia, (Object) cDProfiloAnagrafe.numeroVia) && Intrinsics.areEqual((Object) this.cap, (Object) cDProfiloAnagrafe.cap) && Intrinsics.areEqual((Object) this.comune, (Object) cDProfiloAnagrafe.comune) && Intrinsics.areEqual((Object) this.provincia, (Object) cDProfiloAnagrafe.provincia) && Intrinsics.areEqual((Object) this.codiceAgenzia, (Object) cDProfiloAnagrafe.codiceAgenzia) && Intrinsics.areEqual((Object) this.descrizioneAgenzia, (Object) cDProfiloAnagrafe.descrizioneAgenzia)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // Two nulls count as equal, and the comparison stops at the first mismatch.
+        return obj instanceof CDProfiloAnagrafe
+                && Arrays.equals(fieldValues(), ((CDProfiloAnagrafe) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        String str = this.nomeIntestazione;
-        // Folds the ten field hashes with the multiplier 31, in the same order as equals. Example:
-        // only descrizioneAgenzia = "a" gives 97, since the last field is added without a trailing
-        // multiply. Only nomeIntestazione = "a" gives 97 multiplied by 31 nine times, wrapped to
-        // int.
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.cognomeIntestazione;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.tipoVia;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.nomeVia;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.numeroVia;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        Integer num = this.cap;
-        int hashCode6 = (hashCode5 + (num != null ? num.hashCode() : 0)) * 31;
-        String str6 = this.comune;
-        int hashCode7 = (hashCode6 + (str6 != null ? str6.hashCode() : 0)) * 31;
-        String str7 = this.provincia;
-        int hashCode8 = (hashCode7 + (str7 != null ? str7.hashCode() : 0)) * 31;
-        Integer num2 = this.codiceAgenzia;
-        int hashCode9 = (hashCode8 + (num2 != null ? num2.hashCode() : 0)) * 31;
-        String str8 = this.descrizioneAgenzia;
-        // The last field skips the *31 step.
-        if (str8 != null) {
-            i = str8.hashCode();
+        // Folds the ten field hashes with the multiplier 31, starting from 0; a null adds 0.
+        // Example: only descrizioneAgenzia = "a" gives 97, since no multiply follows the last
+        // field. Only nomeIntestazione = "a" gives 97 multiplied by 31 nine times, wrapped to int.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
         }
-        return hashCode9 + i;
+        return result;
     }
 
     @Override
     public String toString() {
-        // Prints the fields in constructor order, with a null field shown as "null".
+        // Prints the fields in constructor order, with a null field shown as "null". The labels are
+        // written out here, so a field added to fieldValues() has to be added here as well.
         StringBuilder sb = new StringBuilder();
         sb.append("CDProfiloAnagrafe(nomeIntestazione=");
         sb.append(this.nomeIntestazione);
@@ -129,4 +104,23 @@
         this.codiceAgenzia = num2;
         this.descrizioneAgenzia = str8;
     }
+
+    /**
+     * The fields that make up the value, in constructor parameter order. equals and hashCode both
+     * read this list; the order decides the hash. toString keeps its own labelled list.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.nomeIntestazione,
+            this.cognomeIntestazione,
+            this.tipoVia,
+            this.nomeVia,
+            this.numeroVia,
+            this.cap,
+            this.comune,
+            this.provincia,
+            this.codiceAgenzia,
+            this.descrizioneAgenzia
+        };
+    }
 }
